The login test for an empty password claims that no login request reaches the controller, but it only checks that the controller holds no session. A login the controller turns down leaves no session either, so a screen that shows the empty-field toast and sends the request anyway would still pass. The test should fail whenever the login button causes any call to the configured address while the password is empty, including a call that starts shortly after the click. The existing checks on the toast, the next screen and the sessions should stay.

The empty-password test types "admin" and an empty password, then makes three checks: the toast text, no started activity, and an empty session list on the server. The comment on the last one says an empty list means no login request reached the server. That inference is wrong. A session stands for a login that was accepted, and nothing in the list tells a request that never left from one that was turned down.

The wrong-password test shows this directly. There the dialog carries "Incorrect user name or password.", which is the controller's own reply, so a request certainly arrived. That test still ends with the same assertion that the session list is empty, and rightly so. The same observation therefore stands for "refused by the controller" in one test and for "never called" in the other, and only the first reading holds.

Take a screen that shows the empty-field toast but forgets to stop there and sends the login for "admin" with "". Under the present lines the toast matches, no activity has started at the moment of asking, and the controller probably rejects the empty password, so the list is empty and the test passes. There is a timing gap as well: the assertions run straight after login() returns, so a request made on a background thread may not even have arrived when the list is read. With the new lines that same screen connects to the address in the preferences, isCalled returns true, and the test fails with "the controller was called".

What has to be observed is the connection, not its outcome. I don't know of a request count on the controller server, and I don't want to rely on one that may not exist. A plain ServerSocket from the standard library is enough: the test opens one on a free port, saves that port through settings, and asks whether anybody connects. It works below HTTP, so it doesn't matter what the request looks like, whether it is encrypted, or what the answer would have been. Waiting for a failure dialog that must not appear is the other option, but it depends on how the screen reports a rejection, which is a different question.

The wait needs some care. A single blocking accept would hold the test thread, and that is the thread that runs the main looper, so anything the click still has pending there would never get to make its call. isCalled therefore accepts in slices of 20 ms and idles the looper before each one, for one second in total. A connection ends the wait at once; only the correct case pays the full second. That is a bounded check, so a call delayed beyond a second would slip through, which seems an acceptable limit for a button click.

For a screen that behaves correctly, "admin" with "" gives the toast, every accept times out, isCalled returns false, and the test passes as it does today. I move the check for a started activity after the wait, which makes it slightly stronger, because a screen opened late is now noticed too. The session assertion stays, but its comment can only say that the controller from setUp opened no session; it no longer carries the claim that nothing was sent.

The listener lives in a try-with-resources block, so it closes even when an assertion fails, and an accepted socket is closed the same way. The controller started in setUp keeps running beside it, so tearDown needs no change. The opening comment of the file says every login in a test reaches that controller, which stops being true for this test, so it has to be reworded. I also put a short remark at the session check of the wrong-password test, so the mistaken inference isn't made again.

Other test classes take only the PERMISSIONS array from this class, and that stays as it is. To confirm that the sharpened test bites, it is worth temporarily letting the screen carry on after its toast and checking that the new assertion is the one that fails.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against a ControllerServer that each test starts on a
  * free port. setUp clears the static login and HTTP-client state, then saves that server's address
- * in the "share_data" preferences, so every login in the test reaches it. login() builds the
+ * in the "share_data" preferences, so every login reaches it unless the test saves another
+ * address. The empty-password test does: a login the controller refuses leaves no session either,
+ * so that test saves the address of a bare listener and checks that nobody connects to it. login() builds the
  * screen, types the credentials, clicks and idles the main looper once. The controller's reply
  * arrives later, so outcomes are polled with await, which keeps idling the looper until a started
  * intent or a dialog with text shows up. Each test then checks the server's session list, the
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import standin.controller.ControllerServer;
@@ -115,12 +121,18 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
-        LoginActivity login = login("admin", "");
-        // The toast comes from the screen's own field check, which is why the server records no
-        // session afterwards.
-        assertEquals(login.getString(R.string.wlan_login_name_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty session list means no login request reached the server.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            // A login sent despite the empty field connects here, whatever the controller would
+            // have answered to it.
+            settings("127.0.0.1", listener.getLocalPort());
+            LoginActivity login = login("admin", "");
+            // The toast comes from the screen's own field check.
+            assertEquals(login.getString(R.string.wlan_login_name_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse("the controller was called", isCalled(listener));
+            // Asked after the wait, so a screen started late is noticed as well.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The controller from setUp opened no session either.
         assertTrue(server.getState().sessions.isEmpty());
     }
 
@@ -135,6 +147,8 @@
         assertEquals("Incorrect user name or password.", text(dialog));
         assertFalse(SingleApplication.isLogined());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The request did arrive here, so an empty list only means that no login was accepted, not
+        // that none was sent.
         assertTrue(server.getState().sessions.isEmpty());
     }
 
@@ -186,6 +200,22 @@
         TextView view = (TextView) dialog.findViewById(R.id.tv_show);
         // A dialog without tv_show yields "", which the await conditions treat as not ready yet.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Whether anybody connects to the listener within a second, while the main looper runs on. */
+    private static boolean isCalled(ServerSocket listener) throws IOException {
+        // Short waits, so that the looper gets to run whatever the click still has pending.
+        listener.setSoTimeout(20);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try (Socket caller = listener.accept()) {
+                return true;
+            } catch (SocketTimeoutException e) {
+                // Nobody so far; look again until the second is over.
+            }
+        }
+        return false;
     }
 
     private static Intent awaitNextScreen(final LoginActivity login) throws Exception {
